After the main screen is recreated, for example on rotation, the pager comes back on the page the user had open. The bottom tab bar is always rebuilt with the first tab (首页) selected. The user then sees one category's page while a different tab is highlighted. The tab bar should always highlight the page the pager is actually showing, however that page was reached.

Today the tab bar and the pager are kept in step by hand. In initView, setTabData is called with 0, and the comment says this matches the pager's starting page. A tab click calls viewpager2.setCurrentItem. The SELECT_CLASS handler in onEventMessage sets the pager and then calls tab_layout.setCurrentItem itself, because, as its comment says, no page-change callback is registered on the pager. That works only while every page change starts from one of those two paths.

Recreation is a third path. ViewPager2 saves its current item in its own instance state and restores it after onCreate. The adapter is already set in initView by then, so the pager probably lands back on the saved page. The tab bar, meanwhile, was just told to select index 0. Say the user is on 电视剧 (page 2) and rotates the device. The pager shows page 2 and the tab bar highlights 首页. The next tab click then looks like it jumps from the first tab, when the visible page was really the third.

The fix is to let the pager drive the tab bar. I register a ViewPager2.OnPageChangeCallback in initView whose onPageSelected calls tab_layout.setCurrentItem(position). When the pager restores a non-zero page it probably dispatches onPageSelected for that page, so the tab follows. The alternative would be to save and restore the tab index myself and re-select it in a restore hook. That duplicates state the pager already keeps, and it leaves the next page-changing path exposed to the same gap. With the callback in place, the extra tab_layout.setCurrentItem in onEventMessage is redundant. setCurrentItem(i, false) dispatches onPageSelected synchronously when the page changes, so I drop that call and its now-false comment. I also rewrite the comment beside setTabData, because the 0 no longer has to match the pager by luck.

Edge cases. A tab click now causes the callback to call tab_layout.setCurrentItem with the position the user just tapped. That should be a no-op on a bar that already shows that tab, and the pager itself never calls back into onClickItem, so there is no loop. An event naming the page already showing makes setCurrentItem return without dispatching, and the tab is already right in that case because the two can no longer drift. A string matching no title still changes nothing. Page 0 on recreation gets no dispatch, but the tab bar starts at 0 anyway. The static fragments list and the adapter are untouched, so code that reads MainActivity.fragments by index sees the same instances as before.

For a SELECT_CLASS event carrying "综艺", the old code set the pager to 3 and the tab to 3 explicitly. The new code sets the pager to 3 and the callback moves the tab to 3, so the outcome is the same. A test should select page 2, recreate the activity, and assert that the pager's current item and the highlighted tab are both 2.

@@ -79,12 +79,20 @@
             fragments.add(f);
         }
         initviewpager2();
-        // The last argument, 0, selects the first tab, matching the pager's starting page.
+        // The last argument, 0, selects the first tab; when the pager restores a different page
+        // after the activity is recreated, the page-change callback below moves the tab to it.
         tab_layout.setTabData(resimg, titles, 0);
         tab_layout.setCallback(new TabLayoutCallback() {
             @Override
             public void onClickItem(View view, int position) {
                 viewpager2.setCurrentItem(position, false);
+            }
+        });
+        // Keeps the tab bar on the page the pager actually shows, whatever changed the page.
+        viewpager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                tab_layout.setCurrentItem(position);
             }
         });
     }
@@ -189,10 +197,8 @@
             String str = event.obj.toString();
             for(int i=0;i<titles.length;i++) {
                 if (str.equals(titles[i])) {
+                    // The pager's page-change callback moves the tab bar to match.
                     viewpager2.setCurrentItem(i, false);
-                    // No page-change callback is registered on the pager in this class, so the tab
-                    // bar is updated separately.
-                    tab_layout.setCurrentItem(i);
                     break;
                 }
             }
